The step chart test takes two MotionEvent objects from the platform's pool for its tap and never gives them back. That defeats the pool on the touch path. Taps should return their events. The test should also tap the 18:00 bar after the 06:00 one, to check the selection follows each tap.

The test builds its tap from two calls to MotionEvent.obtain, one for ACTION_DOWN and one for ACTION_UP at the pixel x of hour 6. It passes both straight into dispatchTouchEvent and never recycles them. MotionEvent objects come from a small shared pool. An event that is never recycled is simply dropped, so the next obtain has to allocate a fresh one. In a single test that costs little. But the tap is the part of this test most likely to be repeated, as soon as a second tap is wanted. Repeating the inline pair would copy the leak and the event setup each time.

I want the tap in one small helper that obtains the down and the up, dispatches both and recycles both. I recycle only after the up has been dispatched, because the chart's touch handling may still refer to the down event while it handles the up. Any detector that keeps the down probably copies it anyway. The helper keeps the existing geometry: y is 200, half the 400-pixel height, and the up comes 50 ms after the down. It also takes the start time as a parameter, so a caller can space taps apart.

With a reusable tap, the test can also check something it does not check today: that selection follows a later tap back to the other bar. The first tap still sends down and up at xPx(6f) with times t and t + 50, and selected is still the morning entry, so that assertion keeps its meaning. The second tap goes to xPx(18f) starting at t + 1000. Under Robolectric, uptime may not advance between calls, so I cannot just read the clock again. The second down then comes 950 ms after the first up. That is far beyond any double-tap timeout, and its x is many pixels away from the first tap, so a gesture detector cannot merge the two into a double tap. The expected result is that selected is the very evening object again.

The latest-entry assertion after setDataValue stays untouched. No check is loosened.

@@ -37,6 +37,19 @@
      * Set by the callback below: the picked value, or null after onNothingSelected.
      */
     private BaseChartData selected;
+
+    /**
+     * Sends a down and an up 50 ms apart at pixel x, half way down the 400-pixel height, then
+     * recycles both so the pooled MotionEvent objects go back to the pool.
+     */
+    private static void tap(StepCountLine chart, float x, long t) {
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0);
+        chart.dispatchTouchEvent(down);
+        chart.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 
     @Test
     public void dayChartSelectsLatestHourThenTheTappedOne() {
@@ -82,8 +95,12 @@
         float x = chart.getTransformer(chart.getyAxis().getAxisDependency()).xPx(6f);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap on the 06:00 bar.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
+        tap(chart, x, t);
         assertSame(morning, selected);
+
+        // A second tap a second later on the 18:00 bar, too late and too far away to count as a
+        // double tap, picks the evening entry again.
+        tap(chart, chart.getTransformer(chart.getyAxis().getAxisDependency()).xPx(18f), t + 1000);
+        assertSame(evening, selected);
     }
 }
